When a follow, star or collection event reaches the cafe post list, the list redraws every widget of every row, even though the event concerns one post or one author. A follow event that matches nobody still redraws everything. Make these three events refresh only the part of the matching rows that shows the changed state, so untouched rows and post content are left alone. An event that matches no post should cause no redraw. Counts and flags must come out as they do today, and adding posts or deleting one should keep refreshing the whole list.

The three event handlers all end in the same place. onFocusChanged, onStarTypeChanged and onCollectionTypeChanged change the matching PostItem in memory and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again, and bindPostData pushes data into all three widgets: action, content and header. The information about which row and which widget is affected exists inside the loop and is thrown away.

Take three posts on screen with ids "a", "b" and "c", where "b" has a star count of 5, and a star event for "b" with isStar true. Today the count becomes 6, the star flag and the updated mark are set, and the full refresh then leads to nine setData calls across three rows. Only one of those calls, the action widget of "b", has anything new to draw. With the new lines the count still becomes 6, and the only setData call is that one.

The follow handler is wasteful in a second way. Its refresh sits after the loop and runs even when no item matched, as its own comment says. With the same three rows and an event for a user who wrote none of them, the present code makes nine setData calls for no visible difference. Afterwards it makes none. If the user wrote the first and third posts, two header widgets are refreshed and nothing else.

What makes a narrow refresh sound is how data is handed to the widgets. The header receives only item.getHeader() and the content only item.getContent(), while star and collection changes go through item.getAction(). So those two widgets should have nothing to redraw for a star or collection event. The follow flag lives on the header object, so the header widget is the one to refresh. The action widget does receive the whole PostItem, so in principle it could draw the follow state as well. That is improbable for a bar of star, comment and collect buttons, but it deserves a quick check.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use a small private enum, RowPart, with HEADER and ACTION as payloads. An enum is enough because the new state is already in the PostItem; the payload only has to say where to look. Carrying the new count in the payload would create a second source of truth.

A plain notifyItemChanged without a payload would be simpler and would already spare the other rows. It would still rebind the content of the matching row, though, and the default item animator normally cross-fades two holders for such a change, which shows as a blink when someone taps the star. With a payload the default animator keeps the same holder, so the button changes in place.

Another route is to look up the visible holder and call its widget directly from the handler. That needs a reference to the RecyclerView, which the adapter has no other use for, and it misses rows that are cached just off screen. Going through the notify call leaves that bookkeeping to RecyclerView: a row that is not attached simply gets a full bind when it is next shown, because payloads are dropped for it.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> under a raw supertype is a name clash for the compiler, since the inherited signature is erased to a bare List. I therefore parameterise the superclass with RecyclerView.ViewHolder. That is exactly the type the existing two-argument bind method takes, so its signature stays put, and code that treats the adapter as a plain RecyclerView.Adapter still compiles.

The new bind method has to be careful about when it accepts a partial bind. An empty payload list means a full bind, which is what RecyclerView hands over on a first bind or after notifyDataSetChanged. A payload that is not a RowPart also leads to a full bind, because notifyItemChanged is public and any other caller who passes its own marker gets a complete redraw today. Only a non-empty list made up entirely of RowPart values takes the short path.

There is one more trap, and it comes from the list being the caller's own object. If someone replaces its contents without notifying, position 1 may hold a different post from the one the row was drawn with. A partial bind would then put the new post's stars under the old post's text, with listeners still tied to the old item. Today's full redraw hides that. So the holder remembers the item it was last fully bound to, and a partial bind goes ahead only if that is the very same object as the one now at the position; otherwise the row is bound in full.

The same ownership is why I leave addItems and deletion on notifyDataSetChanged. Insert and remove notifications are only correct if RecyclerView's idea of the count matched the list beforehand, and a list that is changed from outside gives no such promise. The fragments hand their list to the constructor and later call addItems, so a fragment that clears its list before loading again would break a ranged insert. A change notification moves no rows, which makes it the safer one to narrow.

One consequence should be stated openly. A caller that alters the list and counts on a later star, collection or follow event to bring the change on screen no longer gets that for other rows. The field comment says outside changes show up after the next notify, so I reword it to say a full notify is needed. If the list sits behind a wrapping adapter that adds header rows, it also needs checking that the wrapper forwards item changes with their offset and payload; one that forwards only full refreshes would miss these.

Inside the loops I switch from for-each to an index, because the position is now needed for the notification. The arithmetic stays: one up when the flag is true, one down when it is false, then the flag and the updated mark. Two rows with the same id are both changed and both notified, as each match is handled today. When a star and a collection event land before the next layout, the payloads are merged for the row, and using contains on the list means the action widget is set once, not twice.

A test should register an AdapterDataObserver and pin the notifications: for a star event on "b", one change at position 1 with the ACTION payload and no full change; for a follow event with no match, nothing. It should also check the counts, 5 to 6 and 5 to 4, so the loop rewrite is covered. On the binding side, an ACTION payload on an already bound holder must leave content and header untouched, and the same payload after the item at that position has been swapped must refresh all three widgets.

@@ -2,9 +2,10 @@
  * Shows a list of cafe posts, each drawn as header, content and action card widgets, and turns
  * taps on them into navigation, praise, collection, delete, report and share calls through one
  * shared PostInteraction. The adapter holds the caller's list directly, so addItems, the event
- * handlers and deletion all change that list and then redraw everything with notifyDataSetChanged.
- * Follow, star and collection events from elsewhere are applied by editing matching items in
- * place. A confirmed, successful delete removes the item and then informs the registered
+ * handlers and deletion all change that list. addItems and deletion then redraw everything with
+ * notifyDataSetChanged. Follow, star and collection events from elsewhere are applied by editing
+ * matching items in place, and refresh only the header or action widget of the matching rows.
+ * A confirmed, successful delete removes the item and then informs the registered
  * OnPostDeletedListener.
  */
 package com.lorrorex.courser.coffee.adapter;
@@ -41,12 +42,28 @@
 /**
  * desc: 咖啡厅 帖子列表 适配器
  */
-public class NormalPostListAdapter extends RecyclerView.Adapter {
+public class NormalPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payloads for notifyItemChanged, naming the one widget of a row that has to be refreshed.
+     * They carry no data; the new state is read from the PostItem when the row is bound.
+     */
+    private enum RowPart {
+        /**
+         * The follow state changed.
+         */
+        HEADER,
+        /**
+         * The star or collection state changed.
+         */
+        ACTION
+    }
 
     private Context context;
     /**
      * The caller's own list, not a copy; getItems returns this same object, so changes made
-     * outside show up after the next notify.
+     * outside show up after the next full notify. Follow, star and collection events refresh
+     * matching rows only.
      */
     private List<PostItem> postItems;
     /**
@@ -76,14 +93,14 @@
      * it.
      */
     public void onFocusChanged(FocusOnChangeEvent changeEvent) {
-        for (PostItem item : postItems) {
+        for (int position = 0; position < postItems.size(); position++) {
+            PostItem item = postItems.get(position);
             if (item.getHeader().getUser().getUserId().equals(changeEvent.userId)) {
                 item.getHeader().setFocusOn(changeEvent.isFocusOn);
-            }
-
-        }
-        // One refresh after the loop, made even when no item matched.
-        notifyDataSetChanged();
+                // One header refresh per matching row; nothing is redrawn when no item matched.
+                notifyItemChanged(position, RowPart.HEADER);
+            }
+        }
     }
 
     @Override
@@ -94,6 +111,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the widgets named by the payloads when the holder already shows the item at
+     * this position; in every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder postHolder = (ViewHolder) holder;
+        PostItem item = postItems.get(position);
+        if (postHolder.boundItem != item) {
+            // The caller's list can change without a notify, so this row may still show another
+            // post; a partial refresh would mix the two.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // contains, so that several events for one row set each widget once.
+        if (payloads.contains(RowPart.HEADER)) {
+            bindHeader(postHolder, item);
+        }
+        if (payloads.contains(RowPart.ACTION)) {
+            bindAction(postHolder, item);
+        }
+    }
+
+    /**
+     * False for an empty list, which means a full bind, and for any payload not sent by this
+     * class.
+     */
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -112,11 +169,20 @@
         final PostItem item = postItems.get(position);
         bindPostData(holder, item);
         bindListeners(holder, item);
+        holder.boundItem = item;
     }
 
     private void bindPostData(ViewHolder holder, PostItem item) {
+        bindAction(holder, item);
+        holder.postContentView.setData(item.getContent());
+        bindHeader(holder, item);
+    }
+
+    private void bindAction(ViewHolder holder, PostItem item) {
         holder.postActionView.setData(item);
-        holder.postContentView.setData(item.getContent());
+    }
+
+    private void bindHeader(ViewHolder holder, PostItem item) {
         holder.postHeaderView.setData(item.getHeader());
     }
 
@@ -255,10 +321,11 @@
      */
     public void onStarTypeChanged(StarTypeChangeEvent event) {
         // Every item with a matching id has its star count moved by one in the event's direction,
-        // its star flag set and starUpdated marked, with a full refresh per match. Example: count
-        // 5 becomes 6 when isStar is true and 4 when it is false. TextUtils.equals also counts two
-        // null ids as equal.
-        for (PostItem item : postItems) {
+        // its star flag set and starUpdated marked, and only the action widget of its row is
+        // refreshed. Example: count 5 becomes 6 when isStar is true and 4 when it is false.
+        // TextUtils.equals also counts two null ids as equal.
+        for (int position = 0; position < postItems.size(); position++) {
+            PostItem item = postItems.get(position);
             if (TextUtils.equals(event.id, item.getId())) {
                 if (event.isStar) {
                     item.getAction().setStarCount(item.getAction().getStarCount() + 1);
@@ -267,7 +334,7 @@
                 }
                 item.getAction().setStar(event.isStar);
                 item.getAction().setStarUpdated(true);
-                notifyDataSetChanged();
+                notifyItemChanged(position, RowPart.ACTION);
             }
         }
     }
@@ -278,7 +345,8 @@
      * and 1 when it is false, then the flag and collectionUpdated are set.
      */
     public void onCollectionTypeChanged(CollectionTypeChangeEvent event) {
-        for (PostItem item : postItems) {
+        for (int position = 0; position < postItems.size(); position++) {
+            PostItem item = postItems.get(position);
             if (TextUtils.equals(event.id, item.getId())) {
                 if (event.isCollection) {
                     item.getAction().setCollectionCount(item.getAction().getCollectionCount() + 1);
@@ -287,7 +355,7 @@
                 }
                 item.getAction().setCollection(event.isCollection);
                 item.getAction().setCollectionUpdated(true);
-                notifyDataSetChanged();
+                notifyItemChanged(position, RowPart.ACTION);
             }
         }
     }
@@ -299,6 +367,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        /**
+         * The item of the last full bind, null before the first one; a partial refresh is
+         * allowed only while the list still has this same object at the row's position.
+         */
+        PostItem boundItem;
 
         @BindView(R.id.post_header_view)
         PostHeaderView postHeaderView;
